When the caller passes an empty message, or the text "null", together with a non-zero code that has no case of its own (12, 23, 39 or 47, for example), the message comes back unchanged. The UI then shows an empty toast or the literal word "null" instead of an error. Every non-zero code without a specific text should still give a readable Chinese message. That message should reflect the group the code belongs to and include the code as the caller passed it, so support can trace it. Known codes must keep their current texts, and code 0 must stay as it is.

Today `code2msg` only does anything when `message` is empty or equals "null". In that case it drops the sign of `code`, runs it through the switch, and sets `message` to the matched text only if `msg` ended up non-null. The comment after the switch states the weakness plainly: a code with no case, such as 12 or 23, leaves `message` as it was passed, so the result can still be null or empty. Worse, if the caller passed the text "null", that exact text comes back. The method's own first check exists to treat it as "no message", and then it hands it straight to the user.

The cause is simply the missing default branch. The switch only covers the listed values: 1–6, 10, 11, 20–22, 24, 30–38, 40–46, 50 and 60–63. Anything else falls through with `msg` still null, and the `if (msg != null)` guard keeps the caller's useless message. Because the caller only reaches this path when it had nothing useful to say, returning its input is never helpful here.

For the fix I want every non-zero code to produce something readable. The comment above the switch already describes how codes are organised, in tens: login in the 1–11 area, network in the 20s, group joining in the 30s, talk requests in the 40s, recording at 50 and locks and configuration in the 60s. The natural fallback is therefore a generic text per group, decided by which tens range the absolute code falls in. An unlisted login code still reads as a login failure rather than an anonymous error. Codes outside every range (0 aside, 70 and up, or Integer.MIN_VALUE) get a plain "未知错误".

Each fallback text also carries the code, written as "（错误码：…）" with the full-width punctuation the existing texts already use. I append the code exactly as the caller passed it, sign included, not the absolute value. The sign is thrown away for matching, but it is the only trace of what the lower layer actually reported, and a generic text without it would be impossible to follow up. That means keeping the signed value in a local `rawCode` before `code` is overwritten by the negation.

I considered adding a `default:` label inside the switch instead of a separate helper. That would put a seventh-ish branch of range checks into an already long switch and mix two concerns: exact texts and group fallbacks. A small private `fallbackMsg(int code, int rawCode)` keeps the switch as a pure table of known texts and puts the range logic in one readable place. It is private, so no caller's view of the class changes. Another option is to fold the group texts into the switch with more `case` labels. That would need dozens of labels, and it still could not cover codes above 63 or the Integer.MIN_VALUE case.

Code 0 needs care. It is almost certainly the success or "no error" value, and events that carry code 0 with an empty message should not suddenly display "未知错误（错误码：0）". So the fallback only applies when `msg == null && code != 0`. For code 0 the method returns `message` as passed, exactly as today. That includes returning "null" if the caller passed "null" with code 0. I leave that untouched on purpose, because it is not an error path and changing it could alter what success events carry.

Integer.MIN_VALUE is an edge worth checking. The existing comment notes that it stays negative after negation and matches no case. In the helper every range check requires `code >= 1`, so a negative `code` lands in the final else and gives "未知错误（错误码：-2147483648）". That is sensible, and it means I only need to extend that comment to say it now gets the fallback text.

Now some concrete values. With `code2msg(-12, 0, "null")`, the current lines drop the sign to 12, find no case, and return "null". Under the new lines `rawCode` is -12 and `code` is 12. The helper puts 12 in the 1–19 range and returns "登录失败（错误码：-12）". With `code2msg(23, 0, "")`, the current result is the empty string. The new result is "网络异常（错误码：23）". With `code2msg(75, 0, null)` the current result is null, and the new one is "未知错误（错误码：75）".

Known codes must not move. The fallback runs only when `msg` is still null after the switch, so every listed case keeps its text exactly. `code2msg(-3, 0, "")`, which the TOC service uses, still yields "帐号不存在". Code 10 still consults `code2` and picks between the two existing texts. A caller-supplied non-empty message other than "null" never enters the block at all, so it still comes back unchanged. MessageEvent passes its own code, reason and message through this method. It probably benefits directly, since its events with unlisted codes will now carry a readable text.

The group boundaries I pick are whole tens ranges: 1–19 for login, 20–29 network, 30–39 group joining, 40–49 talk requests, 50–59 recording and 60–69 locks and configuration. Login gets 1–19 rather than 1–9, because 10 and 11 are login codes and there is no other group in the teens. The group texts are short and general: "登录失败", "网络异常", "加入群组失败", "抢麦失败", "录音设备异常" and "账号或终端配置异常". For the 30s this happens to match the existing group text, which is consistent since every listed 30s code already says "加入群组失败".

Several comments become false and need mending. The file header says only that a non-empty message is returned unchanged, and it should now also describe the fallback and the code 0 exception. The javadoc on `code2msg` says only "错误码转换" and should mention the fallback. The comment after the switch currently promises that the result can still be null or empty, which stops being true for non-zero codes. The grouping comment gains a note that unlisted codes inside a group's range get that group's generic text, and the Integer.MIN_VALUE note gains its new outcome.

A test should pin down several things. Every listed code, positive and negative, still maps to its current text. Code 10 with `code2` of -8 and of something else keeps both texts. An unlisted code in each range gives that range's text with the signed code appended, for example -12, 23, 39, 47, 55 and 64. Codes 70 and Integer.MIN_VALUE give "未知错误" with the code. Code 0 returns the message unchanged for null, empty and "null". A non-empty caller message is never replaced.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric result codes into user-facing Chinese messages, but only when the caller has no
  * message of its own; a non-empty message other than the text "null" is returned unchanged.
+ * A non-zero code with no specific text falls back to a generic text for its group, with the code
+ * as passed appended; code 0 is not an error and leaves the message as passed.
  */
 package com.ixlanex.et.utils;
 
@@ -11,6 +13,7 @@
 
     /**
      * 错误码转换
+     * 未定义的非零错误码按所属分组返回通用提示，并附带原始错误码；错误码0不做转换。
      */
     public static String code2msg(int code,int code2,String message)
     {
@@ -18,11 +21,14 @@
         if (TextUtils.isEmpty(message) || "null".equals(message))
         {
             String msg = null;
+            // The signed code is kept for the fallback text shown for codes without a case.
+            int rawCode = code;
             // The sign is dropped, so -20 and 20 give the same text; Integer.MIN_VALUE stays
-            // negative after negation and matches no case.
+            // negative after negation and matches no case, so it gets the fallback text.
             code = code < 0 ? code * -1 : code;
             // Codes are grouped as 1-11 login, 20-24 network, 30-38 group joining, 40-46 talk
-            // requests, 50 recording, and 60-63 locks and configuration.
+            // requests, 50 recording, and 60-63 locks and configuration; an unlisted code inside
+            // a group's tens range gets that group's generic text.
             switch (code)
             {
                 //登录相关
@@ -124,8 +130,13 @@
                     msg =  "没有配置帐号信息";
                     break;
             }
-            // A code with no case, such as 12 or 23, leaves message as it was passed, so the
-            // result can still be null or empty.
+            // A non-zero code with no case, such as 12 or 23, gets a generic text for its group
+            // with the signed code appended, so the caller never shows an empty or "null" text.
+            // Code 0 is not an error and leaves message as it was passed.
+            if (msg == null && code != 0)
+            {
+                msg = fallbackMsg(code, rawCode);
+            }
             if (msg != null)
             {
                 message = msg;
@@ -134,5 +145,42 @@
         return message;
     }
 
+    /**
+     * 未定义错误码的兜底提示
+     */
+    private static String fallbackMsg(int code, int rawCode)
+    {
+        String category;
+        if (code >= 1 && code <= 19)
+        {
+            category = "登录失败";
+        }
+        else if (code >= 20 && code <= 29)
+        {
+            category = "网络异常";
+        }
+        else if (code >= 30 && code <= 39)
+        {
+            category = "加入群组失败";
+        }
+        else if (code >= 40 && code <= 49)
+        {
+            category = "抢麦失败";
+        }
+        else if (code >= 50 && code <= 59)
+        {
+            category = "录音设备异常";
+        }
+        else if (code >= 60 && code <= 69)
+        {
+            category = "账号或终端配置异常";
+        }
+        else
+        {
+            category = "未知错误";
+        }
+        return category + "（错误码：" + rawCode + "）";
+    }
+
 
 }
